Saving edited payment-method states in the sales receipt search dialogs leaves wrong states behind. When the save fails, the error appears but the payment methods keep the unsaved state, so they look changed. When it succeeds, a later declined edit on the same rows goes back to the state before the save. Closing with no receipt selected breaks the save altogether.

After a failure the previous states should be back and nothing left pending. A saved state should become the starting point for later edits, including the states offered. Closing without a selection should still save, and a stored change must never be reported as failed.

The grid of payment methods writes the chosen state straight onto the Valor object, and each row keeps the state it had before in its estadoOriginal. That makes estadoOriginal the only way back. Every way out of validarCrearOperacionEdicionFormasPago therefore has to leave a Valor in one of two conditions: stored with its new state, or returned to the original one. Declining the question does this correctly today. The save branch does not, either when it fails or when it succeeds.

The failing case is the clearest. The catch block logs the exception, marks the affected rows as edited again and shows the error, and then the method falls through to return true. It never touches the state of the Valor. Marking rows as edited only helps if the same rows are still there for another try, but a true result is also what the decline branch returns, so the caller probably carries on: it loads another receipt or finishes closing. The retry is gone by then, and the object in memory still holds a state that was never stored.

Take a payment method in state A that the user changes to B, answers yes, and the save throws. Under the present lines the Valor stays in B, its row is flagged as edited, and the result is true. If that object is shown again, B is likely to be taken as its original state, and A is no longer recorded anywhere. Under the new lines the Valor goes back to A before the error dialog opens, the row is not flagged again, and the result is still true.

I considered returning false on failure so that the dialog stays put and the edit survives. The comment at the end of the method says false belongs only to the same-row case, and callers probably read it as nothing to reload. Giving it a second meaning could leave the grid selection on one receipt and the detail on another. It would also change closing, where I would have to settle what happens to the timer. Restoring matches what declining already does and keeps the result as it is, at the price that the user picks the state again after an error.

The successful case has a quieter fault. After the save nothing updates estadoOriginal, and mostrarDetalleComprobante only prepares rows whose list of destination states is empty. A row that survives the save therefore keeps its old baseline. Suppose A is changed to B and saved, then B is changed to C and the user declines. The present lines put the Valor back to A, although B is what is stored. With the new lines the baseline moves to B at the moment of saving, so declining gives B. The branch for missing permission, which by its comment restores every row with a recorded original state, benefits in the same way.

The destination states belong with that baseline, because they are worked out from the current state of the Valor. Moving one without the other would offer transitions from A on a row that is now in B. The detail method already sets both together, so I put that pair in one small private method and use it both when rows are first prepared and after a save. The cast to List and the warning about it move there unchanged, and the authorization-number setting stays in the detail method because it depends on esCtrlT and not on the state.

The third problem is which receipt the save applies to. With a null selectedRow, which comes from close(), the code reads searchGrid.getSelectedRow().getOperacion() without considering that nothing may be selected, which is probably possible once the result list has been refreshed. That expression sits before the try, so a NullPointerException would escape from the method right after the user has asked for the changes to be kept.

The edits belong to the operation whose payment methods are on display, and mostrarDetalleComprobante receives exactly that operation. I remember it there, after the super call has succeeded, and use it only when neither the argument nor the grid provides a row. The operation reachable from the edited OperacionValor would be another candidate, but the one handed to the detail method is the more direct answer. Whenever a row is available the choice is the same as today. ComprobanteTemporalSearchDialog overrides the detail method and calls super, so it gets the remembered operation too.

Finally, the confirmation message and the reselecting of the row sit inside the same try as the save. If either throws, the user is told the changes could not be stored although they were. This becomes worse once the catch restores states, because it would undo a stored change in memory. So the try has to end at the save itself, with the baseline update, the notification and the selection after it. The consequence is that an exception from the notification now reaches the caller instead of being shown as a failed save, which I think is the honest outcome.

The row to select again is the one the receipt came from, when there is one. With no selection there is nothing to mark, so that step is skipped. The decline branch and the failure branch need the same loop, including its checks for a missing OperacionValor or a missing original state, so they share one private method. I leave the permission branch alone, since it deliberately covers more rows than the edited ones.

Tests should pin down four situations with a mocked operation manager. A save that throws leaves the Valor in A, the row not edited and the result true. A save that works, followed by a declined change to C, leaves B. After that first save the row offers the destinations that belong to B. Closing with no selected row builds the edit operation from the comprobante of the displayed operation.

A fifth check is worth having for the narrowed try: when the notification throws after a good save, no error dialog about the payment methods appears and the Valor keeps B. Nothing changes for the subclasses at compile time, because the signatures they call or override stay as they are and everything new is private. The message texts and the single edit operation per save are untouched as well.

@@ -39,6 +39,9 @@
  */
 public abstract class AbstractComprobanteVentaSearchDialog<ROW extends ComprobanteSearchGridRow> extends AbstractComprobanteSearchDialog<ROW> {
 	
+	// Operation whose payment methods are shown in gridOV; the edits made there belong to it.
+	private Operacion operacionMostrada;
+	
 	public AbstractComprobanteVentaSearchDialog(Class<ROW> gridClass, Shell parentShell, ICoreManager coreManager, IPuestoVentaManager puestoVentaManager,
 			IFTPosUsuarioManager usuarioManager, PuestoVentaThin puestoVenta, List<SubTipoValor> subTiposValor, TipoOperacionProvider tipoOperacionProvider,
 			ILocalSession localSession, IEntidadManager<Caja, EntidadRelacion> cajaManager) {
@@ -115,12 +118,7 @@
 		}
 		// Declining restores the original states on the edited Valor objects.
 		if (!OptionDialog.openQuestion(getShell(), "Confirmación", "¿Desea guardar los cambios?")) {
-			for (ComprobanteOpValorGridRow row : gridOV.getRows()) {
-				if (row.getOperacionValor() != null && row.getEstadoOriginal() != null
-						&& valoresAGrabar.contains(row.getOperacionValor().getValor())) {
-					row.getOperacionValor().getValor().setEstado(row.getEstadoOriginal());
-				}
-			}
+			restaurarEstadosOriginales(valoresAGrabar);
 			return true;
 		}
 		// Without permission, every row with a recorded original state is restored, not only the
@@ -137,8 +135,10 @@
 		if (valoresAGrabar.size() > 0) {		
 			// A null selectedRow comes from close(), so the grid's current selection is used
 			// instead.
+			ComprobanteSearchGridRow filaComprobante = selectedRow != null ? selectedRow : searchGrid.getSelectedRow();
+			// With nothing selected in the grid, the edits still belong to the operation on display.
 			Operacion operacionSeleccionada = 
-					selectedRow != null ? selectedRow.getOperacion(): (searchGrid.getSelectedRow().getOperacion());
+					filaComprobante != null ? filaComprobante.getOperacion() : operacionMostrada;
 			Valor comprobante = operacionSeleccionada.getComprobante();
 			TipoOperacion tipoOpEdicion = getTipoOperacionVentaProvider().getTipoOperacionEditarFormaPago(operacionSeleccionada.getTipoOperacion().getId());
 			try {
@@ -150,22 +150,23 @@
 					ov.setEstado(fp.getEstado());
 				}
 				coreManager.getOperacionManager().save(opEdicionFormasPago);
-				NotifierDialog.notify(MessagesManager.tra("@@ConfirmacionExitosa"), MessagesManager.tra("@@LaOperacionSeConfirmoGraboCorrectamente"), NotificationType.SUCCESS);				
-				if (selectedRow != null ) { 
-					selectedRow.setSelected(true);
-					return true;
-				}
-				searchGrid.getSelectedRow().setSelected(true);
-				return true;
 			} catch (Exception e) {
 				logger.error("No se pudo crear la operacion de edicion: ", e);
 				e.printStackTrace();
-				for (ComprobanteOpValorGridRow row : gridOV.getRows()) {
-					if (row.getOperacionValor() != null && valoresAGrabar.contains(row.getOperacionValor().getValor())) {
-						row.setEditado(true);
-					}
-				}
+				// Nothing was stored, so the edits are dropped just as when the user declines.
+				restaurarEstadosOriginales(valoresAGrabar);
 				OptionDialog.openError(getShell(), "Error", "No se pudieron grabar los cambios de las formas de pago.");
+				return true;
+			}
+			// The edits are stored from here on, so the saved states become the original ones.
+			for (ComprobanteOpValorGridRow row : gridOV.getRows()) {
+				if (row.getOperacionValor() != null && valoresAGrabar.contains(row.getOperacionValor().getValor())) {
+					inicializarEstados(row);
+				}
+			}
+			NotifierDialog.notify(MessagesManager.tra("@@ConfirmacionExitosa"), MessagesManager.tra("@@LaOperacionSeConfirmoGraboCorrectamente"), NotificationType.SUCCESS);
+			if (filaComprobante != null) {
+				filaComprobante.setSelected(true);
 			}
 		}
 		// The result is false only in the same-row case above.
@@ -186,6 +187,7 @@
 		// The super call rebuilds the rows from OperacionValor, so it has to run before the rows
 		// are adjusted here.
 		super.mostrarDetalleComprobante(operacion, itemsValor, ovList, esCtrlT);
+		operacionMostrada = operacion;
 		//El metodo super llama al mapeo de OperacionValor a GridRow, 
 		//por eso es que deberiamos sobreescribir nuevamente sus valores con lo que necesitamos
 		for (ComprobanteOpValorGridRow row : gridOV.getRows()) {
@@ -193,13 +195,34 @@
 			// their original state and state list.
 			if (row.getEstadosDestino().isEmpty()) {
 				row.setEditaNroAutorizacion(!esCtrlT);
-				row.setEstadoOriginal(row.getOperacionValor().getValor().getEstado());
-				Collection<EstadoValor> estados = estadosDestinoDisponibles(row.getOperacionValor());
-				// The cast relies on estadosDestinoDisponibles returning a List; an override must
-				// keep returning one.
-				row.setEstadosDestino((List<EstadoValor>) estados);
+				inicializarEstados(row);
 			}
 		}		
+	}
+	
+	/**
+	 * Toma el estado actual del Valor como estado original de la fila y obtiene sus estados destino
+	 * @param row
+	 */
+	private void inicializarEstados(ComprobanteOpValorGridRow row) {
+		row.setEstadoOriginal(row.getOperacionValor().getValor().getEstado());
+		Collection<EstadoValor> estados = estadosDestinoDisponibles(row.getOperacionValor());
+		// The cast relies on estadosDestinoDisponibles returning a List; an override must
+		// keep returning one.
+		row.setEstadosDestino((List<EstadoValor>) estados);
+	}
+	
+	/**
+	 * Devuelve a los valores recibidos el estado original registrado en su fila
+	 * @param valores
+	 */
+	private void restaurarEstadosOriginales(List<Valor> valores) {
+		for (ComprobanteOpValorGridRow row : gridOV.getRows()) {
+			if (row.getOperacionValor() != null && row.getEstadoOriginal() != null
+					&& valores.contains(row.getOperacionValor().getValor())) {
+				row.getOperacionValor().getValor().setEstado(row.getEstadoOriginal());
+			}
+		}
 	}
 	
 	/**
